Successful multi-unit request events can come out blank or self-contradictory. For a successful unit, an empty mediation name or network unit id from the result info or the arguments is taken as a real value. That hides the fallbacks the code already has, and the event's top-level mediation can disagree with the mediation entry's own name. A successful unit's mediation entry can also keep error code and message fields copied from the result info. Successful events should always use the first non-empty candidate, report an empty string when none exists, and carry no error on their mediation entry.

In `trackUnitRequest` the success branch picks most source fields with null checks. `data.adCurrentMediation` is `info.adCurrentMediation` whenever that is non-null, and only otherwise `mediationName`. `data.adNetworkUnitId` prefers a non-empty `sourceUnitId`, but after that it takes `networkUnitId` whenever it is non-null, and only then `adMediationUnitId`. So an empty string in info or in `networkUnitId` counts as an answer. It is reported as is, and the fallback that would have given a useful value never gets a chance.

The rest of the method does not work that way. The mediation entry fills its name and unit id with `TextUtils.isEmpty`, and the network unit id already uses `isEmpty` for `sourceUnitId` but not for `networkUnitId`. The result is that one event can disagree with itself. With `info.adCurrentMediation` set to "" and `mediationName` set to "m1", the top-level `adCurrentMediation` is "". The mediation entry, whose name probably comes from the same info field, falls back to "m1" and is put into `mediationList` under the key "m1". After the fix both read "m1".

A second example shows the network unit id: `sourceUnitId` is null, `networkUnitId` is "" and `adMediationUnitId` is "u1". Today `adNetworkUnitId` is "" because the empty network id passes the null check. After the fix it is "u1", which is what the existing comment about preferring the mediation unit id clearly means. If all three are null, the field is null today and will become "".

The mediation entry has a second problem. `Yodo1MasMediationInfo` is built from info, and the failure path checks whether `mediation.errorCode` and `mediation.errorMessage` are already filled before copying the event's error. That check suggests the constructor probably copies error fields out of info. The method decides success only from the `error` argument, and says on purpose that info's error fields never make a unit count as failed. So a successful unit whose info still holds an error code goes out as `adResult` SUCCESS with a mediation entry that carries an error code and message. That contradicts its own result.

I am adding one small private helper that returns the first candidate that is neither null nor empty, or "" when every candidate is blank. The success branch then becomes a set of single calls: mediation name from info then the argument, source and creative id from info, source unit id from the argument, and network unit id from source, network and mediation unit id in that order. I considered swapping each `!= null` for `!TextUtils.isEmpty` inside the existing ternaries. That keeps the shape of the code, but it makes the chained network-id expression three levels deep and still leaves a null result where the failure branch uses "". One helper keeps every success-side choice the same and easy to read. Returning "" when nothing is found matches the convention the failure branch and the old `adCurrentSource`, `adSourceUnitId` and `adCreativeId` lines already follow.

`data.adMediationUnitId` stays exactly the argument, because it has no fallback to apply. For `adCurrentSource`, `adSourceUnitId` and `adCreativeId` the helper returns exactly what the old lines returned: a non-empty value is kept, and null or "" becomes "". Only `adCurrentMediation` and `adNetworkUnitId` change visibly. They change when the preferred candidate is "" and a later one is not, and when every candidate is null, in which case they now report "" instead of null. The failure branch is not touched. It still blanks the source fields and copies the code and message from `error`.

For the error contradiction I am adding an else branch to the existing `if (!success)` around the mediation error fields. It sets `mediation.errorCode` and `mediation.errorMessage` to "", the same blank the file uses for a missing string. The failure behaviour, where error fields already present in info are kept and only blank ones take the event's error, stays exactly as it is. I am extending the comment above that block to cover both outcomes. The class header comment and the method Javadoc also describe how success fields are picked, and both have to mention that empty values now count as missing and that successful entries carry no error.

The debug log line is unaffected. It already prints "0" for a successful error code and `data.adErrorCode` otherwise, and neither changes. The mediation key is still `mediation.name` after its own fallback, so the map key stays the same as today. What changes is that the top-level mediation now agrees with it in the empty-string case. The single caller in the coordinator passes the same arguments as before and gets no new exceptions. Everything is still wrapped in the same catch, and the helper cannot throw on null candidates because `TextUtils.isEmpty` accepts null.

A test should pin down several cases. Info with an empty `adCurrentMediation` plus `mediationName` "m1" should give "m1" both at the top level and as the mediation entry's name and key. A null `sourceUnitId`, an empty `networkUnitId` and `adMediationUnitId` "u1" should give `adNetworkUnitId` "u1". All-null candidates should give "" rather than null. Info whose error fields are set, combined with a null `error` argument, should give SUCCESS with an empty mediation error code and message. A failed unit whose info holds its own error code should still keep that code on the mediation entry, while the top-level `adErrorCode` is the decimal string of `error.getCode()`.

@@ -1,7 +1,9 @@
 /*
  * Builds one adRequestV2 analytics event per multi-unit unit request and hands it to
  * Yodo1MasDataAnalytics. The event is flagged as multi-unit and carries the round id and unit
- * priority. On success it records the serving source from the result info; on failure it blanks
+ * priority. On success it records the serving source from the result info, treating empty values
+ * as missing so that the fallbacks apply, and drops any error the info still holds from the
+ * mediation entry; on failure it blanks
  * the source fields and copies the error. A single mediation entry is built from the same info,
  * with gaps filled from the call's arguments, and the info's waterfall list is appended. The class
  * is a static holder with a private constructor.
@@ -30,7 +32,10 @@
      * Sends a single per-unit adRequestV2 event. Best-effort; never throws.
      * <p>
      * The unit counts as successful when {@code error == null}. Source fields are filled only
-     * for successful units; failed units leave them as empty strings.
+     * for successful units; failed units leave them as empty strings. For a successful unit an
+     * empty value counts as missing, so the next candidate is used, and a field with no non-empty
+     * candidate is reported as an empty string. The mediation entry of a successful unit carries
+     * no error code or message.
      */
     public static void trackUnitRequest(Yodo1Mas.AdType adType, String adSessionId, String adRoundId,
                                         int priority, String mediationName, String adMediationUnitId,
@@ -58,20 +63,20 @@
                     : Yodo1MasDataAnalytics.AdResult.FAIL;
 
             if (success) {
+                // Each field takes its first non-empty candidate, so an empty string never hides a
+                // later fallback, and a field without any non-empty candidate is "".
                 // The mediation name from info takes precedence, and the mediationName argument is
-                // the fallback.
-                data.adCurrentMediation = info != null && info.adCurrentMediation != null
-                        ? info.adCurrentMediation : mediationName;
+                // the fallback; for example, an info name of "" with mediationName "m1" gives "m1".
+                data.adCurrentMediation = firstNonEmpty(
+                        info != null ? info.adCurrentMediation : null, mediationName);
                 data.adMediationUnitId = adMediationUnitId;
-                data.adCurrentSource = info != null && info.adCurrentSource != null
-                        ? info.adCurrentSource : "";
-                data.adSourceUnitId = sourceUnitId != null ? sourceUnitId : "";
-                // The network unit id prefers a non-empty source unit id, then networkUnitId, then
-                // the mediation unit id; for example, a source of "" with a null network id gives
-                // adMediationUnitId.
-                data.adNetworkUnitId = !TextUtils.isEmpty(sourceUnitId) ? sourceUnitId
-                        : networkUnitId != null ? networkUnitId : adMediationUnitId;
-                data.adCreativeId = info != null && info.adCreativeId != null ? info.adCreativeId : "";
+                data.adCurrentSource = firstNonEmpty(info != null ? info.adCurrentSource : null);
+                data.adSourceUnitId = firstNonEmpty(sourceUnitId);
+                // The network unit id prefers a non-empty source unit id, then a non-empty
+                // networkUnitId, then the mediation unit id; for example, a source of "" with a
+                // network id of "" gives adMediationUnitId.
+                data.adNetworkUnitId = firstNonEmpty(sourceUnitId, networkUnitId, adMediationUnitId);
+                data.adCreativeId = firstNonEmpty(info != null ? info.adCreativeId : null);
             } else {
                 // failed units leave source fields empty
                 data.adCurrentMediation = "";
@@ -108,7 +113,8 @@
             mediation.adUnitPriority = priority;
 
             // On failure, error fields already present in info are kept, and only blank ones take
-            // the event's error code and message.
+            // the event's error code and message. On success, any error fields info still holds
+            // are cleared so the entry does not contradict its own result.
             if (!success) {
                 if (TextUtils.isEmpty(mediation.errorCode)) {
                     mediation.errorCode = data.adErrorCode;
@@ -116,6 +122,9 @@
                 if (TextUtils.isEmpty(mediation.errorMessage)) {
                     mediation.errorMessage = data.adErrorMessage;
                 }
+            } else {
+                mediation.errorCode = "";
+                mediation.errorMessage = "";
             }
 
             // The entry is keyed by its mediation name after the fallbacks above have been
@@ -147,5 +156,18 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when every
+     * candidate is blank.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private Yodo1MasMultiUnitAnalyticsReporter() {}
 }
